The position shown for an accompaniment track is often wrong. The time text stands still while the user drags, and a seek event moves the progress view but not the text. After a switch to another track, the old time stays on screen. Every seek event is also handled twice, and the play button makes no provision for a track that has ended.

Text and progress should agree after each seek, and the text should follow a drag. A different track should start at zero, while rebinding the same one leaves its position alone. Play should restart an ended track, and each event should act once.

The position on screen comes from several places today, and they don't agree. The progress callback sets both the progress view and the current-time text. The handler for the direct seek event sets only the progress view and then seeks the player. The drag handler sets neither. Binding a track fills in the duration and hands the model to the progress view, but never touches the current time. The text is therefore only as fresh as the last tick, which is a poor guarantee when the player is paused.

The drag is where this shows most. START pauses the player, SEEKING is an empty branch, and FINISHED seeks and resumes. Say the track is at 10000 ms and the user drags to 75000. Under the present lines the text still reads 00:10 for the whole drag, and becomes right only when a tick arrives after the resume. With the SEEKING branch writing the event's own position, the text reads 01:15 while the finger is still down. I am assuming SEEKING events carry the dragged position in duration, as FINISHED ones do; that is probably so, but worth checking.

The direct seek event has the same gap in a smaller form. For a paused track at zero and an event with duration 42000, the progress view jumps to 42 seconds while the handler leaves the text at 00:00. Nothing in that handler corrects it, and a paused player probably sends no tick to do so. After the change both read the same position at once, because one helper writes them together and every completed seek goes through it.

The duplicate handling has a plain cause: init calls observeEvents twice. Each call registers fresh observers, so every matching event runs its handler two times. A doubled seek is mostly waste, but a doubled START is worse. pauseWhileBtnEvent probably notes whether the track was playing so that its counterpart knows whether to resume, and a second call would then find the player already paused. One registration is enough, and the second call has no purpose I can find, so it goes.

The end of a track is not handled at all, since onCompletion is empty. When the user taps play afterwards, the click handler asks isPlaying and, if that is false, calls resume on a player that sits at its end. ExoPlayer stays in its ended state when merely told to play, so nothing audible would follow unless the wrapper rewinds by itself. That wrapper behaviour still has to be checked, but an explicit seek to zero is harmless either way.

The obvious fix would be to seek to zero inside onCompletion. I avoid it because ExoPlayer keeps its wish to play after reaching the end, so a seek at that moment can start the track again and turn one playback into a loop. I only record that the track has ended and leave the seek to the next tap. The display also stays at the end position until then, which tells the user honestly what happened.

That record must not outlive its truth. It is cleared when playback starts again for any reason, when a seek moves the position, and when a different track is bound. If the user lets a track end and then seeks to 30000, the following tap should go on from 30 seconds rather than jump to the start. In the click handler the ended case comes first, ahead of isPlaying, so the replay does not depend on what the wrapper answers for a finished track.

Drags need a flag of their own. The player is paused at START, but a tick already on its way could still land and pull the text back to the old position for a moment. While the flag is set, ticks are not shown. I prefer this to stopping the listener or comparing times, because it states the rule directly and leaves the player's callbacks as they are. The SEEKING branch writes only the text, since the progress view is most likely the thing being dragged and should not be fed its own movement.

A flag that mutes ticks is dangerous if it sticks. FINISHED clears it in the normal case. If a drag is cut short and no FINISHED arrives, IDLE clears it too, and so do a tap on the play button and the binding of another track. None of these changes what the player does in that situation; IDLE still neither seeks nor resumes. They only make sure the display follows the player again.

Binding needs a comparison before the stored model is replaced. If the incoming accompanyId differs from the current one, both flags are reset and the display goes to zero, after the progress view has received its new model so that it works against the right track. If the id is the same, the position is left alone, because a screen may well rebind the same track in the middle of playback and a jump to 00:00 would be a new fault. The first binding counts as a different track whenever its id is not null.

I do not seek the player itself on a track change. Which media it holds is not decided in setData, so the caller presumably loads the new track separately, and a seek here could hit either the old or the new media depending on the order. If the old media were still playing, its ticks would reach the display as they do now. It should be confirmed that callers load the new media around the same time.

Compatibility is simple. AccompanyPlaySeekObserver holds a CommonAccompanyPlayView and takes one in its constructor, and neither the type nor setData changes shape. The new state and helpers are private. The matching on accompanyId stays in both handlers, so several views on one screen still answer only for their own track. The order in FINISHED also stays: seek first, then resumeWhileBtnEvent, so playback goes on from the new point.

Tests should pin the visible results. One START event leads to exactly one pauseWhileBtnEvent call. A SEEKING event at 75000 shows 01:15 without a seek, and a tick at 10000 arriving before FINISHED does not alter it. A direct seek to 42000 shows 00:42. A tap after completion seeks to zero and then resumes, whereas a tap after completion followed by a seek to 30000 only resumes. Binding a different id shows 00:00, and binding the same id again does not reset the text.

@@ -5,6 +5,9 @@
  * lifecycle owner and acted on only when their accompanyId matches the model from setData, so
  * several views on one screen react only to their own track. The context must therefore be a
  * FragmentActivity.
+ *
+ * Player ticks are not shown while the user drags, so the current-time text follows the drag. Once
+ * the track has ended, the play button starts it again from the beginning.
  */
 package com.galnelio.createmusic.common.view
 
@@ -41,21 +44,34 @@
      */
     private var accompany: AccompanyModel? = null
 
+    /**
+     * True while the user drags the position; player ticks are not shown meanwhile.
+     */
+    private var dragging = false
+
+    /**
+     * True once the track has played to its end, until it plays again or its position is moved.
+     */
+    private var ended = false
+
     init {
         exoPlayer.createPlayer()
         exoPlayer.setListener(object : ExoPlayerListenerAdapter() {
+            // Only noted here: seeking back to the start at once could set the track playing again,
+            // so that waits for the next tap.
             override fun onCompletion() {
-
+                ended = true
             }
 
-            // Keeps the progress view and the current-time text in step on every progress tick.
+            // Keeps the progress view and the current-time text in step on every progress tick,
+            // except during a drag.
             override fun onProgress(curTime: Long) {
-                binding.vPlayer.setCurTime(curTime)
-                binding.mtvCurrent.text = DateUtils.formatTime(curTime, "mm:ss")
+                if (!dragging) showPosition(curTime)
             }
 
             // Switches the icon to pause while playing and back to play otherwise.
             override fun onPlayingChanged(playing: Boolean) {
+                if (playing) ended = false
                 binding.ivPlayMusic.setImageResource(
                     if (playing) R.drawable.ct_icon_detail_accompany_pause
                     else R.drawable.ct_icon_detail_accompany_play
@@ -65,14 +81,18 @@
 
         observeEvents()
 
-        observeEvents()
-
         binding.ivPlayMusic.setOnClickListener {
-            // 当前正在播放
-            if(exoPlayer.isPlaying()) {
-                exoPlayer.pause()
-            } else {
-                exoPlayer.resume()
+            // A drag that never finished must not keep the ticks hidden.
+            dragging = false
+            when {
+                // 已播放完毕，从头播放
+                ended -> {
+                    moveTo(0L)
+                    exoPlayer.resume()
+                }
+                // 当前正在播放
+                exoPlayer.isPlaying() -> exoPlayer.pause()
+                else -> exoPlayer.resume()
             }
         }
     }
@@ -82,21 +102,24 @@
             .get(CommonAccompanyPlayUiSeekToEvent::class.java)
             .observe(context as FragmentActivity) {
                 if(it.accompanyModel.accompanyId == accompany?.accompanyId) {
-                    // START pauses through pauseWhileBtnEvent; FINISHED seeks to the event's
-                    // position before resuming, so playback continues from the new point. IDLE and
-                    // SEEKING do nothing.
+                    // START pauses through pauseWhileBtnEvent; SEEKING shows the dragged position
+                    // in the text without moving the player; FINISHED seeks to the event's
+                    // position before resuming, so playback continues from the new point. IDLE
+                    // only ends a drag that was left unfinished.
                     when(it.uiSeekState) {
                         CommonAccompanyPlayUiSeekState.IDLE -> {
-
+                            dragging = false
                         }
                         CommonAccompanyPlayUiSeekState.START -> {
+                            dragging = true
                             accompany?.let { a -> exoPlayer.pauseWhileBtnEvent(a) }
                         }
                         CommonAccompanyPlayUiSeekState.SEEKING -> {
-
+                            binding.mtvCurrent.text = DateUtils.formatTime(it.duration, "mm:ss")
                         }
                         CommonAccompanyPlayUiSeekState.FINISHED -> {
-                            exoPlayer.seekTo(it.duration)
+                            dragging = false
+                            moveTo(it.duration)
                             accompany?.let { a -> exoPlayer.resumeWhileBtnEvent(a) }
                         }
                     }
@@ -106,9 +129,8 @@
             .get(CommonAccompanyPlaySeekToEvent::class.java)
             .observe(context as FragmentActivity) {
                 if(it.accompanyModel.accompanyId == accompany?.accompanyId) {
-                    // Moves the progress view at once, along with seeking the player.
-                    binding.vPlayer.setCurTime(it.duration)
-                    exoPlayer.seekTo(it.duration)
+                    // Moves the progress view and the text at once, along with seeking the player.
+                    moveTo(it.duration)
                 }
             }
     }
@@ -117,10 +139,34 @@
      * 设置音频
      */
     fun setData(accompany: AccompanyModel) {
+        val changed = this.accompany?.accompanyId != accompany.accompanyId
         this.accompany = accompany
         // The duration is multiplied by 1000 before formatting, so for example 95 becomes 95000.
         binding.mtvDuration.text = DateUtils.formatTime(accompany.duration * 1000L, "mm:ss")
         binding.vPlayer.setData(accompany)
+        // A different track starts from zero; binding the same one again leaves its position alone.
+        if (changed) {
+            dragging = false
+            ended = false
+            showPosition(0L)
+        }
+    }
+
+    /**
+     * Shows one position on both the progress view and the current-time text.
+     */
+    private fun showPosition(time: Long) {
+        binding.vPlayer.setCurTime(time)
+        binding.mtvCurrent.text = DateUtils.formatTime(time, "mm:ss")
+    }
+
+    /**
+     * Moves the player and the display together, so an ended track can go on from the new position.
+     */
+    private fun moveTo(time: Long) {
+        ended = false
+        showPosition(time)
+        exoPlayer.seekTo(time)
     }
 
 }
